Binding the file details viewer does not check that the layout actually holds the views it promises. A missing id quietly leaves a field null despite its @NonNull mark, and the failure only shows up later as a NullPointerException inside the fragment with no hint of which view is absent. A view of the wrong type fails with a bare cast error. Binding should instead fail at once with an error that names the offending id, so that no field is ever null. When inflating with attachToParent true, nothing should be attached to the parent if binding fails.

Today bind passes the root and nine findViewById results straight into the positional constructor. The header comment over bind says it plainly: a missing id stores null. Every field is marked @NonNull and the fragment uses them that way, calling binding.ivRepost.setOnClickListener, binding.rv.setLayoutManager and so on with no checks of its own. So if the layout loses a view, the binding looks complete, the fragment gets a null it has been told cannot happen, and the crash lands far from its cause.

The type side is just as thin. findViewById is generic and its result is passed where an ImageView or LinearLayout is expected, so the compiler puts a cast at the call site. If iv_share were a TextView in the layout, bind would throw a ClassCastException whose message names only the two classes, not the id. The root cast behaves the same way: anything other than a ConstraintLayout throws with no mention of which layout was expected.

There is also an ordering issue in inflate. It inflates with attachToParent false, adds the root to the parent when asked, and only then calls bind. Once bind can fail on purpose, a failure would leave the inflated tree sitting in the parent with no binding to reach it. Binding first and attaching second keeps a failure free of side effects on the parent.

I want bind to look up every view through one small helper that takes the root, the id and the expected class. It returns the view cast to that class, throws NullPointerException with "Missing required view with ID: " and the id's resource name when the lookup finds nothing, and throws ClassCastException naming the id, the expected simple class name and the actual class when the type is wrong. The resource name comes from root.getResources().getResourceName(id). The ids all come from R, so that lookup should always succeed. A second helper checks the root with instanceof and throws ClassCastException that names the layout and the actual class.

I keep both exception types as they are today rather than moving to IllegalArgumentException or IllegalStateException. Anyone who catches ClassCastException from a bad root, or who expects a NullPointerException on a missing view, still sees the same exception type, just earlier and with a useful message. I also considered keeping the plain findViewById calls and adding a null check after construction. That would have meant nine separate ifs, each naming its id by hand, and it would still have left type errors unlabelled. One generic helper covers both with a single message format.

The constructor stays public and positional with the same signature. It keeps its warning that same-typed arguments can be swapped. The new bind passes each helper result in the same order as before. Java evaluates arguments left to right, so the root is checked first, then rv, ll_top, ll_bottom, iv_close, tv_title, iv_share, iv_play, iv_repost and iv_download_delete. That means the first problem in this order is the one reported. getRoot, the fields and inflate's signature do not change, so the fragment's inflate(inflater, container, false), getRoot() and every field access keep working as they do today.

In inflate I hold the binding in a local, attach afterwards if attachToParent is true, and return the local. The existing comment about parent being null still holds. With attachToParent true and a null parent, addView still throws NullPointerException, only now after a successful bind. The fragment passes false, so its path is unchanged apart from the stricter bind. The file header comment currently says bind just looks up each child and stores it, and the bind comment says a missing id stores null. Both stop being true, so I rewrite them to say bind runs before attaching and that every view is required and type-checked.

Two examples. Take a layout where iv_repost has been dropped. Today bind succeeds, ivRepost is null, and the fragment's setOnClickListener on it throws a NullPointerException that points at the fragment. With the new lines bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/iv_repost. The fragment never sees a half-filled binding.

Now take a layout where iv_share is a TextView. Today the runtime reports that TextView cannot be cast to ImageView. With the new lines the message names the id, says it must be an ImageView, and gives android.widget.TextView as the actual class. A root that is a FrameLayout would today fail the bare cast. Now it throws ClassCastException saying the root of fragment_file_details must be a ConstraintLayout but is a FrameLayout.

Tests should pin down four cases. A correct layout binds all ten fields non-null and to the views with the matching ids. A layout missing any one id throws NullPointerException whose message carries that id's resource name. A wrong-typed view throws ClassCastException naming the id and both classes, and a non-ConstraintLayout root throws ClassCastException. With attachToParent true and a layout that fails to bind, the parent's child count must not change.

@@ -1,7 +1,7 @@
 /*
- * inflate creates the layout against an optional parent and hands the root to bind. bind looks up
- * each child by id and stores it through the constructor, and the final fields then stay fixed for
- * the binding's life.
+ * inflate creates the layout against an optional parent and hands the root to bind before it is
+ * attached. bind looks up each child by id, checks that it exists and has the field's type, and
+ * stores it through the constructor, and the final fields then stay fixed for the binding's life.
  */
 package com.lanvedor.web.scanner.dual.app.scan.databinding;
 
@@ -76,21 +76,55 @@
         // The parent is passed so the root's layout_ attributes become params that suit it, but
         // attaching is left to the next step. The parent may be null when attachToParent is false.
         View root = inflater.inflate(R.layout.fragment_file_details, parent, false);
+        // Binding comes first so that a layout missing a required view throws before anything is
+        // attached, and the parent is never left holding a view that has no binding.
+        FragmentFileDetailsBinding binding = bind(root);
         if (attachToParent) {
             // This runs only when attachToParent is true, and then parent must not be null or this
             // call throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentFileDetailsBinding bind(@NonNull View root) {
-        // The root must be a ConstraintLayout or the cast throws. Each field's id is its name in
-        // snake case, as with ivDownloadDelete and iv_download_delete. A missing id stores null.
-        return new FragmentFileDetailsBinding((ConstraintLayout) root, root.findViewById(R.id.rv),
-                root.findViewById(R.id.ll_top), root.findViewById(R.id.ll_bottom), root.findViewById(R.id.iv_close),
-                root.findViewById(R.id.tv_title), root.findViewById(R.id.iv_share), root.findViewById(R.id.iv_play),
-                root.findViewById(R.id.iv_repost), root.findViewById(R.id.iv_download_delete));
+        // Each field's id is its name in snake case, as with ivDownloadDelete and iv_download_delete.
+        // Every view is required: a missing one throws NullPointerException and one of the wrong type
+        // throws ClassCastException, each naming the id, so no field is ever left null.
+        return new FragmentFileDetailsBinding(requireRoot(root),
+                requireView(root, R.id.rv, RecyclerView.class),
+                requireView(root, R.id.ll_top, LinearLayout.class),
+                requireView(root, R.id.ll_bottom, LinearLayout.class),
+                requireView(root, R.id.iv_close, ImageView.class),
+                requireView(root, R.id.tv_title, TextView.class),
+                requireView(root, R.id.iv_share, ImageView.class),
+                requireView(root, R.id.iv_play, ImageView.class),
+                requireView(root, R.id.iv_repost, ImageView.class),
+                requireView(root, R.id.iv_download_delete, ImageView.class));
+    }
+
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root) {
+        // The root must be the layout's ConstraintLayout; anything else throws with its actual class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of fragment_file_details must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
